A catalog revision search that matches nothing, or that asks for a page beyond the last row, comes back with a null revision list and no paging information at all. Clients must special-case null and cannot tell from the response how the result set is paged, so a "no more rows" answer looks like an error.

A search should always return a list, empty when nothing matched. It should also carry the paging details whenever the lookup returned a page, even an empty one. Non-empty pages must still come back as they do today.

Today `process` turns the request into a `CatalogRevisionDO`, asks `catalogRevisionProcess.findAll` for a `PageableDO<CatalogRevisionDO>`, and builds a `CatalogRevisionsAPIResponse`. The list variable starts as null. It becomes a real `ArrayList` only when the page is non-null and `isEmpty()` is false. `setPageableInfo` is called only inside that same branch. The comment above the variable says so openly: an empty result carries neither rows nor paging details, and callers must cope with a null `catalogRevisions` list.

That contract is awkward for the one job this service has, which is serving a paged search. Requesting a page past the end of the data is normal. So is searching for something that has no revisions. In both cases the caller receives a response with nothing useful in it. It has no empty list to iterate and no paging info to show where the data ends. The real cause is that two separate concerns, turning rows into exchange objects and copying paging metadata, sit under one condition. Paging info describes the page whether or not it has rows, so it should not depend on row count.

I want to split these apart. Row conversion moves into a private helper, `toCatalogRevisions`, which always returns an `ArrayList<CatalogRevision>`. For a null page or one where `isEmpty()` is true, it returns an empty list before touching `getResponseData()`. That keeps the current protection against iterating a page that has no rows. Otherwise it loops over `getResponseData()` as today and calls `new CatalogRevision().fromDomainObject(...)` once per row, in page order. `process` then calls `setCatalogRevisions` with whatever the helper returns. It calls `setPageableInfo(catalogRevisionsDO.getPageableInfo())` whenever `catalogRevisionsDO` is not null, whether or not the page is empty.

The code suggests a smaller option: keep everything in `process` and just move the `setPageableInfo` call out of the `if`. That would fix the paging half but keep handing out a null list. Every consumer would still need a null check and an empty check for the same situation. A small option in the other direction would initialise the list to an empty `ArrayList` and leave the paging call where it is. That fixes lists but still drops paging info for empty pages. I prefer to address both, and pulling the loop into a helper keeps `process` readable now that it has two independent steps. I keep the return type as `ArrayList` because `setCatalogRevisions` already accepts the `ArrayList` the current code passes, so nothing about the setter's signature needs to be assumed.

Edge cases first. If `findAll` returns null, the new code gives an empty list and never calls `setPageableInfo`. The response then holds whatever the new `CatalogRevisionsAPIResponse` holds by default for paging, which is probably null, the same as today. A non-null but empty page whose `getPageableInfo()` is itself null results in `setPageableInfo(null)`. That should be equivalent to not calling it, though this depends on the setter and probably holds. A page that reports `isEmpty()` as false is handled exactly as today, so its rows and paging info are unchanged. The loop still assumes `getResponseData()` is non-null whenever `isEmpty()` is false, which is the same assumption the present code makes.

Two examples make the difference concrete. Say the process returns a page with zero rows and paging info P. Under the present lines the response has `catalogRevisions` null and no paging info. Under the new lines it has an empty list and P. Now say the page holds five rows and paging info P. Both versions give a five-entry list in page order plus P. A third case is `findAll` returning null: today that gives a null list and no paging info, and afterwards an empty list and no paging info.

The null-list behaviour is a visible contract change, so the comments must follow it. The comment in `process` claiming the list is "left null on purpose" becomes false and is replaced by one that states the new rule. The file's header comment says the response is filled "with the converted list and the page's paging info". That now needs to say the list is empty rather than null when there are no rows, and that paging info comes with any returned page, even an empty one. The per-row comment moves into the helper with the loop. `getValidator` and its description are untouched.

Callers that checked for null keep working, because they now just never take that branch. Callers that treated an empty list and null the same way see no practical difference. The only callers who notice are those who relied on null to mean "no rows". For them, an empty list now carries that meaning, and the paging info is present too.

A test should pin down four cases. A null page from a mocked `CatalogRevisionProcess` gives an empty, non-null list and no paging info. An empty page with paging info P gives an empty list and exactly P. A three-row page gives three converted entries in the original order along with P. Neither `getResponseData()` nor `fromDomainObject` is invoked for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Serves a catalog revision search as a paged API response. process turns the request into a
  * CatalogRevisionDO filter and asks CatalogRevisionProcess.findAll for a page. It converts each
- * row with CatalogRevision.fromDomainObject and fills the response with the converted list and the
- * page's paging info. getValidator hands the injected FindAllCatalogRevisionValidator to whoever
+ * row with CatalogRevision.fromDomainObject and fills the response with the converted list, which is
+ * empty rather than null when there are no rows, and with the page's paging info whenever a page
+ * came back, even an empty one. getValidator hands the injected FindAllCatalogRevisionValidator to whoever
  * runs validation; process does not invoke it.
  */
 package com.renvazo.catalog.service.impl;
@@ -41,25 +42,34 @@
 		CatalogRevisionDO catalogRevisionDO = request.toDomainObject();
 		PageableDO<CatalogRevisionDO> catalogRevisionsDO = catalogRevisionProcess.findAll(catalogRevisionDO);
 
-		// Left null on purpose when there are no rows. Callers of the response must handle a null
-		// catalogRevisions list as well as a missing paging info for a null or empty page.
-		ArrayList<CatalogRevision> catalogRevisionResponseList = null;
 		CatalogRevisionsAPIResponse catalogRevisionsAPIResponse = new CatalogRevisionsAPIResponse();
-		if (catalogRevisionsDO != null && !catalogRevisionsDO.isEmpty()) {
-			catalogRevisionResponseList = new ArrayList<>();
-			// One exchange object is created per domain row. For example, five rows in the page
-			// produce a five-entry list in page order.
-			for (CatalogRevisionDO catalogRevisionDOtemp : catalogRevisionsDO.getResponseData()) {
-				CatalogRevision catalogRevisionResponse = new CatalogRevision().fromDomainObject(catalogRevisionDOtemp);
-				catalogRevisionResponseList.add(catalogRevisionResponse);
-			}
-			// Paging info is copied only inside this branch, together with the list. An empty
-			// result therefore carries neither rows nor paging details.
+		// The catalogRevisions list is never null: a null or empty page yields an empty list.
+		catalogRevisionsAPIResponse.setCatalogRevisions(toCatalogRevisions(catalogRevisionsDO));
+		// Paging info describes the page itself, so it is copied whenever a page came back, even
+		// when that page holds no rows. Only a missing page leaves it unset.
+		if (catalogRevisionsDO != null) {
 			catalogRevisionsAPIResponse.setPageableInfo(catalogRevisionsDO.getPageableInfo());
 		}
-		catalogRevisionsAPIResponse.setCatalogRevisions(catalogRevisionResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return catalogRevisionsAPIResponse;
+	}
+
+	/**
+	 * Converts the rows of a page into exchange objects. A null or empty page gives an empty list
+	 * rather than null, and its response data is not read.
+	 */
+	private ArrayList<CatalogRevision> toCatalogRevisions(PageableDO<CatalogRevisionDO> catalogRevisionsDO) {
+		ArrayList<CatalogRevision> catalogRevisionResponseList = new ArrayList<>();
+		if (catalogRevisionsDO == null || catalogRevisionsDO.isEmpty()) {
+			return catalogRevisionResponseList;
+		}
+		// One exchange object is created per domain row. For example, five rows in the page
+		// produce a five-entry list in page order.
+		for (CatalogRevisionDO catalogRevisionDOtemp : catalogRevisionsDO.getResponseData()) {
+			CatalogRevision catalogRevisionResponse = new CatalogRevision().fromDomainObject(catalogRevisionDOtemp);
+			catalogRevisionResponseList.add(catalogRevisionResponse);
+		}
+		return catalogRevisionResponseList;
 	}
 
 	/**
